Several static helpers in IdentityUpdateBroadcastReceiver come in pairs that repeat a whole body for one different constant, or for none: the byte masks, character masks, small grids, chunk maps, token sets and the long mixers. A correction to one twin is easily missed in the other. The character masks also break their own promise. Text with two emoji side by side comes back with its characters out of order, and masking it again does not restore it.

Each of these pairs should have a single implementation, and masking must preserve order for any text. All other results and the public signatures stay the same.

The helpers I am looking at come in twos. createOffline and foldDashboard copy an array and XOR each byte, one with 60 and the other with 91. balanceShare and groupNotification do the same to characters with 30 and 28. downloadOrder and indexCertificate fill the same grid with 44 and 57. compareFeed and weaveAsset run the same loop and differ only in the 7 or 17 they hand to collectEntry. encryptStatus and filterFulfillment have the same body, statement for statement.

That repetition is more than untidy, because the comments already treat the pairs as one thing. weaveAsset is described as the same loop as compareFeed, groupNotification as the same masking as balanceShare, and filterFulfillment as the same tokenising as encryptStatus. Nothing in the code enforces those sentences. If someone changes a clamp or a null rule in one twin, the comment on the other quietly becomes false.

The character masks show why this matters, since their shared body has a fault that is currently written out twice. balanceShare walks the string from the last character to the first, appends each masked character, and then calls reverse on the StringBuilder. Its comment promises that output order matches input and that a second run restores the text. For plain letters that holds, but StringBuilder.reverse is not a plain reversal of char values.

The library documents that reverse treats a surrogate pair as a single unit and keeps its two halves in order. The builder here holds characters in backward order, so a genuine pair sits in it as low then high and is turned round correctly. When two supplementary characters stand next to each other, though, the high half of the second lands directly before the low half of the first. That looks like a valid pair, so reverse preserves it, and the two halves end up swapped in the result.

Take U+1F600 twice, which is D83D DE00 D83D DE00. XOR with 30 turns D83D into D823 and DE00 into DE1E, so the right answer is D823 DE1E D823 DE1E. The present builder holds DE1E D823 DE1E D823 before the reversal, the middle two are kept as a pair, and the result is D823 D823 DE1E DE1E. Running balanceShare on that gives D83D D83D DE00 DE00, which is not the text we started with.

The masks cannot hide the problem either. Both 30 and 28 touch only the low five bits of a character, so a high surrogate stays a high surrogate and a low one stays low. groupNotification therefore fails on the same inputs as balanceShare, and in the same way. The trigger is any low surrogate directly followed by a high one, so a single emoji between letters comes through correctly, while two in a row do not.

The simplest cure is to stop going backwards. maskCharacters takes the string and the mask, copies the characters with toCharArray, masks each position in place and builds a new string. Nothing is reordered, so nothing has to be put back. With it, the doubled emoji gives D823 DE1E D823 DE1E, and a second pass returns D83D DE00 D83D DE00. For "ab" with 30 both versions give the characters 7F and 7C, so ordinary text is unaffected.

I considered keeping the reversal and special-casing surrogates, but that would spend code on undoing a detour with no purpose. I also considered making groupNotification call balanceShare, which cannot work because the constant is fixed inside it. A private method with the constant as a parameter fits every pair that differs by a number, and it leaves the public names and signatures alone, so whoever calls them needs no change.

The byte pair moves to maskBytes on the same pattern. Null still gives an empty array, and the copy is still made with Arrays.copyOf, so the caller's array is untouched. The mask becomes an int parameter, which is how the literals 60 and 91 already behave in the expression, and the cast back to byte stays. No byte value comes out differently.

The grid needs more care, because its naming invites a mistake. The outer length comes from cols and the inner length from rows, although the loop variables suggest the reverse. Callers may depend on that shape, so fillGrid keeps it and names its indexes outer and inner to make it plain. downloadOrder(2, 3) yields three arrays of two today: 44, 45, then 0, 1, then 116, 117, and the new method yields the same. I write explicit parentheses in the cell formula, so the comment no longer has to explain precedence.

For the maps, collectChunks keeps the loop exactly as it is, including the fresh StringBuilder on each pass and the order in which appendChunk and collectEntry are called. What collectEntry does with 7 or 17 is not something I want to guess at, so the parameter is called variant and its comment says only where it goes. I keep the local declared as LinkedHashMap, since that is the type handed over today. A negative size still clamps to zero and gives an empty map.

The token sets have no differing number, but each method makes its own call to StringDecoder.decode for its split pattern. I leave those calls where they are and share only what follows the split. Passing the pattern in would mean decoding it even for a null source, which does not happen at present. So each method keeps its null check, still returns an empty modifiable set there, and passes its tokens to collectTokens, which drops empty ones and lowercases with Locale.US as before.

enqueueBackup needs no new method at all. Its comment states that it gives identical output to appendExport for identical arguments, and both have the same parameters, so it can simply call it. The header comment should also mention that these helpers now share private methods, because it calls them independent. The claim that they hold no shared state remains true: all of the new methods work only on their arguments and locals.

The one thing a caller can notice is the masked form of text in which a low surrogate is directly followed by a high one. If such masked strings are saved anywhere, which still has to be checked, the old ones were already scrambled and could not be restored by a second run. Tests should pin down the doubled emoji for both character masks, with the exact output and the round trip, along with "ab", an empty string and null. Beyond that, a non-square grid, an array that must not be modified, and a mixed-case token list with duplicates would guard the shared methods.

@@ -4,7 +4,9 @@
  * static helpers. They run xorshift-style mixing on longs, XOR-mask bytes and characters, hash
  * strings, fill small int grids, and split text into lowercase token sets. Others read resources,
  * animations and drawables through a Context to derive numbers or names. None of these helpers
- * share state with each other or with onReceive, so they can be called in any order.
+ * share state with each other or with onReceive, so they can be called in any order. The byte and
+ * character masks, grids, chunk maps and token sets each come in pairs, and both halves of a pair
+ * run through one private method near the end of the class.
  */
 package com.talvanix.chopaaccessib.identity.service;
 
@@ -99,35 +101,19 @@
     }
 
     /**
-     * XORs every character with 30. Characters are appended back to front and then reversed, so
-     * output order matches input. For "ab", it appends 'b'^30 then 'a'^30, and the reversal gives
-     * 'a'^30, 'b'^30. Running the method twice restores the input, since XOR undoes itself.
+     * XORs every character with 30 and keeps the input order, so "ab" gives 'a'^30, 'b'^30. Null
+     * gives an empty string. Running the method twice restores the input, since XOR undoes itself.
      */
     public static String balanceShare(String value) {
-        if (value == null) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder(value.length());
-        for (int index = value.length() - 1; index >= 0; index--) {
-            builder.append((char) (value.charAt(index) ^ 30));
-        }
-        return builder.reverse().toString();
-    }
-
-    /**
-     * The loop stops once the index returned by collectEntry reaches size. A negative size clamps
-     * to zero and yields an empty map. LinkedHashMap keeps keys in the order they were first
-     * added.
+        return maskCharacters(value, 30);
+    }
+
+    /**
+     * Runs the collectChunks loop with 7. A negative size clamps to zero and yields an empty map,
+     * and keys stay in the order they were first added.
      */
     public static Map<String, Integer> compareFeed(String source, int size) {
-        LinkedHashMap<String, Integer> entries = new LinkedHashMap<String, Integer>();
-        int limit = Math.max(0, size);
-        for (int index = 0; index < limit; ) {
-            StringBuilder key = new StringBuilder();
-            // collectEntry returns the next index
-            index = TimingLogger.collectEntry(index, 7, entries, TimingLogger.appendChunk(source, key, index), index, 1);
-        }
-        return entries;
+        return collectChunks(source, size, 7);
     }
 
     /**
@@ -145,14 +131,7 @@
      * input gives an empty array, and masking the result again restores the original bytes.
      */
     public static byte[] createOffline(byte[] value) {
-        if (value == null) {
-            return new byte[0];
-        }
-        byte[] copy = Arrays.copyOf(value, value.length);
-        for (int index = 0; index < copy.length; index++) {
-            copy[index] = (byte) (copy[index] ^ 60);
-        }
-        return copy;
+        return maskBytes(value, 60);
     }
 
     /**
@@ -184,20 +163,12 @@
     }
 
     /**
-     * Clamps both sizes to 0..32. The outer array length comes from cols and each inner row's
-     * length from rows. Each cell is (col + 44) ^ (row * 44), because + and * bind tighter than ^.
-     * For example, row 1, col 0 gives 44 ^ 44 = 0.
+     * Fills a grid through fillGrid with 44. The outer array length comes from cols and each inner
+     * array's length from rows, both clamped to 0..32. For example, outer index 1, inner index 0
+     * gives 44 ^ 44 = 0.
      */
     public static int[][] downloadOrder(int rows, int cols) {
-        int rangeRows = Math.max(0, Math.min(32, rows));
-        int rangeCols = Math.max(0, Math.min(32, cols));
-        int[][] map = new int[rangeCols][rangeRows];
-        for (int row = 0; row < map.length; row++) {
-            for (int col = 0; col < rangeRows; col++) {
-                map[row][col] = col + 44 ^ row * 44;
-            }
-        }
-        return map;
+        return fillGrid(rows, cols, 44);
     }
 
     /**
@@ -206,30 +177,18 @@
      * of each token in order, so "A" and "a" collapse into one "a".
      */
     public static Set<String> encryptStatus(String source) {
-        Set<String> entries = new LinkedHashSet<String>();
         if (source == null) {
-            return entries;
+            return new LinkedHashSet<String>();
         }
         String[] tokens = source.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (String token : tokens) {
-            if (!token.isEmpty()) {
-                entries.add(token.toLowerCase(Locale.US));
-            }
-        }
-        return entries;
+        return collectTokens(tokens);
     }
 
     /**
      * Same mixing as appendExport, giving identical output for identical arguments.
      */
     public static long enqueueBackup(long value, int rounds) {
-        int count = Math.max(0, rounds);
-        for (int index = 0; index < count; index++) {
-            value ^= value << 13;
-            value ^= value >>> 7;
-            value ^= value << 17;
-        }
-        return value;
+        return appendExport(value, rounds);
     }
 
     /**
@@ -256,17 +215,11 @@
      * Locale.US, and duplicates collapse in first-seen order.
      */
     public static Set<String> filterFulfillment(String source) {
-        Set<String> entries = new LinkedHashSet<String>();
         if (source == null) {
-            return entries;
+            return new LinkedHashSet<String>();
         }
         String[] tokens = source.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (String token : tokens) {
-            if (!token.isEmpty()) {
-                entries.add(token.toLowerCase(Locale.US));
-            }
-        }
-        return entries;
+        return collectTokens(tokens);
     }
 
     /**
@@ -274,14 +227,7 @@
      * method twice restores the input.
      */
     public static byte[] foldDashboard(byte[] value) {
-        if (value == null) {
-            return new byte[0];
-        }
-        byte[] copy = Arrays.copyOf(value, value.length);
-        for (int index = 0; index < copy.length; index++) {
-            copy[index] = (byte) (copy[index] ^ 91);
-        }
-        return copy;
+        return maskBytes(value, 91);
     }
 
     /**
@@ -307,29 +253,14 @@
      * Same reversible character masking as balanceShare, but with 28.
      */
     public static String groupNotification(String value) {
-        if (value == null) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder(value.length());
-        for (int index = value.length() - 1; index >= 0; index--) {
-            builder.append((char) (value.charAt(index) ^ 28));
-        }
-        return builder.reverse().toString();
+        return maskCharacters(value, 28);
     }
 
     /**
      * Same grid as downloadOrder but with 57. For example, row 1, col 0 gives 57 ^ 57 = 0.
      */
     public static int[][] indexCertificate(int rows, int cols) {
-        int rangeRows = Math.max(0, Math.min(32, rows));
-        int rangeCols = Math.max(0, Math.min(32, cols));
-        int[][] map = new int[rangeCols][rangeRows];
-        for (int row = 0; row < map.length; row++) {
-            for (int col = 0; col < rangeRows; col++) {
-                map[row][col] = col + 57 ^ row * 57;
-            }
-        }
-        return map;
+        return fillGrid(rows, cols, 57);
     }
 
     /**
@@ -415,39 +346,113 @@
      * Same loop as compareFeed, with 17 in place of 7.
      */
     public static Map<String, Integer> weaveAsset(String source, int loops) {
-        LinkedHashMap<String, Integer> snapshot = new LinkedHashMap<String, Integer>();
-        int limit = Math.max(0, loops);
+        return collectChunks(source, loops, 17);
+    }
+
+    /**
+     * Counts how many of four checks pass and returns true once at least two do. getString throws
+     * if that string id is absent. For example, a non-empty string plus one present resource gives
+     * 2, so true.
+     */
+    public static boolean weaveMetadata(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int requirements = 0;
+        if (!TimingLogger.missingResource(context, 2131623950)) {
+            requirements++;
+        }
+        if (!TimingLogger.missingResource(context, 2130772044)) {
+            requirements++;
+        }
+        if (!TimingLogger.missingResource(context, 2131166062)) {
+            requirements++;
+        }
+        if (!context.getString(2131690061).isEmpty()) {
+            requirements++;
+        }
+        return requirements >= 2;
+    }
+
+    /**
+     * Shared body of balanceShare and groupNotification. Each character is masked in its own
+     * position. StringBuilder.reverse is avoided on purpose: it keeps surrogate pairs together, so
+     * building the text back to front and reversing it would swap characters wherever two
+     * supplementary characters stand side by side. Null gives an empty string.
+     */
+    private static String maskCharacters(String value, int mask) {
+        if (value == null) {
+            return "";
+        }
+        char[] masked = value.toCharArray();
+        for (int index = 0; index < masked.length; index++) {
+            masked[index] = (char) (masked[index] ^ mask);
+        }
+        return new String(masked);
+    }
+
+    /**
+     * Shared body of createOffline and foldDashboard. It works on a copy, so the caller's array is
+     * never modified. Null gives an empty array.
+     */
+    private static byte[] maskBytes(byte[] value, int mask) {
+        if (value == null) {
+            return new byte[0];
+        }
+        byte[] copy = Arrays.copyOf(value, value.length);
+        for (int index = 0; index < copy.length; index++) {
+            copy[index] = (byte) (copy[index] ^ mask);
+        }
+        return copy;
+    }
+
+    /**
+     * Shared body of downloadOrder and indexCertificate. Both sizes are clamped to 0..32. The
+     * outer length comes from cols and the inner length from rows, a shape callers may rely on.
+     * Each cell is (inner + factor) ^ (outer * factor).
+     */
+    private static int[][] fillGrid(int rows, int cols, int factor) {
+        int innerLength = Math.max(0, Math.min(32, rows));
+        int outerLength = Math.max(0, Math.min(32, cols));
+        int[][] grid = new int[outerLength][innerLength];
+        for (int outer = 0; outer < outerLength; outer++) {
+            for (int inner = 0; inner < innerLength; inner++) {
+                grid[outer][inner] = (inner + factor) ^ (outer * factor);
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Shared body of compareFeed and weaveAsset. The loop stops once the index returned by
+     * collectEntry reaches size, and a negative size clamps to zero. The variant is handed to
+     * collectEntry unchanged as its second argument. LinkedHashMap keeps keys in the order they
+     * were first added.
+     */
+    private static Map<String, Integer> collectChunks(String source, int size, int variant) {
+        LinkedHashMap<String, Integer> entries = new LinkedHashMap<String, Integer>();
+        int limit = Math.max(0, size);
         for (int index = 0; index < limit; ) {
             StringBuilder key = new StringBuilder();
             // collectEntry returns the next index
-            index = TimingLogger.collectEntry(index, 17, snapshot, TimingLogger.appendChunk(source, key, index), index, 1);
-        }
-        return snapshot;
-    }
-
-    /**
-     * Counts how many of four checks pass and returns true once at least two do. getString throws
-     * if that string id is absent. For example, a non-empty string plus one present resource gives
-     * 2, so true.
-     */
-    public static boolean weaveMetadata(Context context) {
-        if (context == null) {
-            return false;
-        }
-        int requirements = 0;
-        if (!TimingLogger.missingResource(context, 2131623950)) {
-            requirements++;
-        }
-        if (!TimingLogger.missingResource(context, 2130772044)) {
-            requirements++;
-        }
-        if (!TimingLogger.missingResource(context, 2131166062)) {
-            requirements++;
-        }
-        if (!context.getString(2131690061).isEmpty()) {
-            requirements++;
-        }
-        return requirements >= 2;
+            index = TimingLogger.collectEntry(index, variant, entries, TimingLogger.appendChunk(source, key, index), index, 1);
+        }
+        return entries;
+    }
+
+    /**
+     * Shared tail of encryptStatus and filterFulfillment, which split the text themselves. Empty
+     * tokens are dropped, the rest are lowercased with Locale.US, and duplicates collapse in
+     * first-seen order.
+     */
+    private static Set<String> collectTokens(String[] tokens) {
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String token : tokens) {
+            if (!token.isEmpty()) {
+                entries.add(token.toLowerCase(Locale.US));
+            }
+        }
+        return entries;
     }
 
     /**
